The masonry grid does not always show the right number of columns for the device and orientation. On rotation, the column count changes only when the grid already has the count expected for the other orientation; any other count stays as it is. Rotations that happen while the fragment is not attached are skipped, and nothing fixes them when the list is shown again. The grid should always have the column count that fits the device type and current orientation, however it got into its current state. Today the list can stay in a cramped or stretched layout until the next rotation, or longer.

The column rule lives in two places. `onConfigurationChanged` has four nested branches: tablet or phone, then landscape or portrait. Each branch changes the staggered grid's span count only if it currently equals one specific value: 3 becomes 5 or 5 becomes 3 on tablets, 2 becomes 3 or 3 becomes 2 on phones. `applyLayoutStyle` repeats the same pairs when it builds a new grid for style 1. A comment there says the two match, and it is easy to change one and forget the other.

The larger problem is that the rule is applied only at two moments: when a new grid is built, and when a configuration change arrives while `isAdded()` is true. The view hierarchy is kept in `rootView` across view recreation, so the same grid can outlive several orientation changes. If a rotation happens while the fragment is not added, the guard skips it and the grid keeps its old count. When the fragment starts again, `onStart` calls `applyLayoutStyle`. That method returns early because the adapter's date mode already equals the saved style, so the stale count survives.

The exact-match checks make this worse. For example, take a phone grid built with 2 columns in portrait. It is not attached when the device turns to landscape, then it starts again. The old `onStart` leaves it at 2 columns in landscape. It only recovers on a later rotation, and only by luck of the pairs. Any count outside the expected pairs is never touched. If the grid from `createLayoutManager` has some other count, say 4 on a phone, it keeps 4 in both orientations. `LayoutManagers.getLayoutManagerForType` probably picks its own count, and I still have to check it. Either way, the fragment does not currently correct it.

I want one rule that states the target count, and one operation that moves a staggered grid to that count whatever it holds now. Both should be called wherever the grid may be out of date. The rule becomes a small public method, `getGridSpanCount(Context)`. It returns 5 or 3 for tablets in landscape or portrait, and 3 or 2 for phones, the same numbers the fragment already uses. The operation becomes `syncGridSpanCount(Context)`. It reads the current layout manager and does nothing unless that is a `StaggeredGridLayoutManager`. It compares the current count with the target and returns if they are equal. Otherwise it sets the new count and does the same follow-up the old branches did: clear the recycled view pool, request a layout and schedule the layout animation.

Comparing against the target, not the expected opposite value, is the main behavioural change, and it is what the task asks for. For a tablet grid at 2 columns in landscape, the old code does nothing on this check and the new code sets 5. For a phone grid at 4 columns after rotating to portrait, the old code leaves 4 and the new code sets 2. For the normal cases, the result is the same as before: a phone at 2 columns rotated to landscape still becomes 3, and a tablet at 5 rotated to portrait still becomes 3. The equality check keeps the relayout and pool clearing from running when nothing changed.

I keep `onConfigurationChanged` but reduce it to the `isAdded()` guard and one call to the sync method with `getContext()`, the context it used before. The guard is still right, because the context may not be usable while the fragment is detached. Dropping it would trade a stale grid for a possible crash. The doc comment above the method describes the old exact-match rule, so I rewrite it. The inline comment about skipping while detached now also says that `onStart` catches up.

`onStart` is the catch-up point. Its second try block already reapplies sort, layout style and card style that may have changed while stopped. Column count is the same kind of setting, so the sync call goes there, after `applyLayoutStyle` and `applyCardStyle`. It uses `attachedContext`, like `applyLayoutStyle`. The order matters a little. If the style just switched to masonry, `applyLayoutStyle` has built a grid with the current count, so the sync finds nothing to do. If the style did not change, `applyLayoutStyle` returned early and the sync fixes a stale count. Any exception is still logged by the existing catch, so a failure cannot stop the fragment from starting.

In `applyLayoutStyle`, the tablet/phone split for style 1 collapses into a single `createStaggeredGridLayoutManager(getGridSpanCount(attachedContext))` call. The counts it produces are the same as now for each device and orientation. The comment claiming these numbers mirror the pairs in `onConfigurationChanged` would be false, so it now says the count comes from the shared rule used by rotation and start.

`onCreateView` is the last place. It sets the manager from `createLayoutManager()`, which goes through `LayoutManagers`, so the first grid may probably not follow this fragment's rule. A sync right after `setLayoutManager` brings a freshly inflated grid to the right count before the adapter is attached. In the common case the count already matches and the call returns at once. If it does not match, the call clears an empty pool and schedules a layout that would happen anyway, which is harmless. This runs only in the branch that inflates a new `rootView`. The reuse branch keeps the existing grid, and `onStart` covers it.

Other layout managers are left alone. Linear layouts for styles 0 and 2 fail the instanceof check. So does a `FlexboxLayoutManager`, which `applyLayoutStyle` already treats as off-limits. The sync method reads `recyclerView` without a null check, like the other layout helpers. That fits the rule that `onCreateView` runs before `onStart`, `onConfigurationChanged` and the helpers. Every call site I add runs on the main thread with the view in place.

The `Context` import is still needed, since both new methods take one, and the `StaggeredGridLayoutManager` import is still needed for the helper. Nothing that callers use changes name or signature. `NoteListFragment2` and `NoteListFragment3` inherit `onStart` and get the correction there without changes. `NoteListFragment3` overrides `onRefresh` and wraps `super.onCreateView`, but neither touches the grid directly. The only thing a user notices is that the grid's column count now always follows the device and orientation.

I also thought about changing only the detach case, for example by remembering a pending rotation in a flag and replaying it. That would keep the exact-match rule and its blind spot for unexpected counts. It would also add state that has to be kept in sync. Checking the target count at the points where the grid may be stale is simpler, and repeating the check costs nothing.

A test should pin the four results of `getGridSpanCount`: tablet landscape 5, tablet portrait 3, phone landscape 3, phone portrait 2. It should also check that `syncGridSpanCount` leaves a linear manager and a grid with the right count untouched. The key cases are a grid at the wrong count that is not the expected opposite, such as 2 on a landscape tablet or 4 on a portrait phone, which must end at the target count. Finally, starting the fragment after an orientation change it missed while detached should leave the grid at the count for the new orientation.

@@ -424,58 +424,17 @@
     }
 
     /**
-     * Only a staggered grid is adjusted. Tablets switch between 3 columns in portrait and 5 in
-     * landscape, phones between 2 and 3. A count is changed only from the expected opposite value:
-     * a phone grid with 2 columns becomes 3 when rotated to landscape, but a grid with any other
-     * count is left alone.
+     * Only a staggered grid is adjusted, to the column count that getGridSpanCount gives for the
+     * new orientation. The grid is corrected whatever count it had: a phone grid with 2 columns
+     * becomes 3 when rotated to landscape, and a grid left with any other count is fixed as well.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Skips the work while the fragment is not attached, when the context and views may not be
-        // usable.
+        // usable; onStart brings the grid up to date once the fragment starts again.
         if (isAdded()) {
-            // Adjust the grid column count to the device type and orientation.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                Context context = getContext();
-                if (DeviceUtils.isTablet(context)) {
-                    if (DeviceUtils.isLandscape(context)) {
-                        if (gridLayoutManager.getSpanCount() == 3) {
-                            gridLayoutManager.setSpanCount(5);
-                            // Cached views built for the old column count are dropped before the
-                            // relayout and animation.
-                            recyclerView.getRecycledViewPool().clear();
-                            recyclerView.requestLayout();
-                            recyclerView.scheduleLayoutAnimation();
-                        }
-                    } else {
-                        if (gridLayoutManager.getSpanCount() == 5) {
-                            gridLayoutManager.setSpanCount(3);
-                            recyclerView.getRecycledViewPool().clear();
-                            recyclerView.requestLayout();
-                            recyclerView.scheduleLayoutAnimation();
-                        }
-                    }
-                } else {
-                    if (DeviceUtils.isLandscape(context)) {
-                        if (gridLayoutManager.getSpanCount() == 2) {
-                            gridLayoutManager.setSpanCount(3);
-                            recyclerView.getRecycledViewPool().clear();
-                            recyclerView.requestLayout();
-                            recyclerView.scheduleLayoutAnimation();
-                        }
-                    } else {
-                        if (gridLayoutManager.getSpanCount() == 3) {
-                            gridLayoutManager.setSpanCount(2);
-                            recyclerView.getRecycledViewPool().clear();
-                            recyclerView.requestLayout();
-                            recyclerView.scheduleLayoutAnimation();
-                        }
-                    }
-                }
-            }
+            syncGridSpanCount(getContext());
         }
     }
 
@@ -519,6 +478,9 @@
             // createLayoutManager reads the adapter's date mode, so the adapter must be set up
             // first.
             recyclerView.setLayoutManager(createLayoutManager());
+            // A freshly created grid gets the column count for the current device and
+            // orientation, whatever count it was built with.
+            syncGridSpanCount(attachedContext);
             recyclerView.setItemAnimator(ViewHelper.createItemAnimator());
             recyclerView.setItemViewCacheSize(128);
             recyclerView.setAdapter(noteAdapter);
@@ -572,6 +534,10 @@
             int previewStyle = AppSettings.getPreviewListStyle();
             applyLayoutStyle(previewStyle);
             applyCardStyle(AppSettings.getPreviewListImageStyle());
+            // The kept grid may have missed a rotation while the fragment was not attached, and
+            // applyLayoutStyle returns early when the style is unchanged, so the columns are
+            // checked here as well.
+            syncGridSpanCount(attachedContext);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -601,16 +567,12 @@
         for (int i = 0; i < count; i++) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // The grid column counts match the pairs in onConfigurationChanged; for example, a phone
-        // in landscape gets 3 columns.
+        // The grid column count comes from getGridSpanCount, the same rule that rotation and
+        // onStart apply; for example, a phone in landscape gets 3 columns.
         if (1 == position) {
             noteAdapter.setDateMode(1);
             noteAdapter.setLayoutRes(R.layout.item_note_masonry);
-            if (DeviceUtils.isTablet(attachedContext)) {
-                recyclerView.setLayoutManager(ViewHelper.createStaggeredGridLayoutManager(DeviceUtils.isLandscape(attachedContext) ? 5 : 3));
-            } else {
-                recyclerView.setLayoutManager(ViewHelper.createStaggeredGridLayoutManager(DeviceUtils.isLandscape(attachedContext) ? 3 : 2));
-            }
+            recyclerView.setLayoutManager(ViewHelper.createStaggeredGridLayoutManager(getGridSpanCount(attachedContext)));
         } else if (2 == position) {
             noteAdapter.setDateMode(2);
             noteAdapter.setLayoutRes(R.layout.item_note_timeline);
@@ -637,6 +599,39 @@
         return LayoutManagers.getLayoutManagerForType(getContext(), cardStyle);
     }
 
+    /**
+     * Number of masonry columns for the device and its current orientation: tablets get 5 in
+     * landscape and 3 in portrait, phones 3 and 2.
+     */
+    public int getGridSpanCount(Context context) {
+        if (DeviceUtils.isTablet(context)) {
+            return DeviceUtils.isLandscape(context) ? 5 : 3;
+        }
+        return DeviceUtils.isLandscape(context) ? 3 : 2;
+    }
+
+    /**
+     * Sets a staggered grid to the column count of getGridSpanCount and relays it out. Any other
+     * layout manager, and a grid that already has that count, is left alone.
+     */
+    public void syncGridSpanCount(Context context) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = getGridSpanCount(context);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cached views built for the old column count are dropped before the relayout and
+        // animation.
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.requestLayout();
+        recyclerView.scheduleLayoutAnimation();
+    }
+
     public void setFolder(FolderEntity folder) {
         this.folder = folder;
     }
